The fleet configuration answer has no way to say whether a client must activate their account before using the app. Client setup already asks the answer for this requirement, but the flag is never read. It should be read like the other flags, with a missing value meaning false.

BandeiraConfiguracaoJson keeps every flag from the fleet answer as a raw string. Each Boolean getter passes its field through flag, so an empty value or exactly "0" gives false and any other text gives true. The class already covers observation, voucher, address, phone-confirmation and passenger-registration flags. It has nothing for client activation, even though client setup calls getExigir_ativacao_cliente() on this answer next to getTipo_bandeira(), getExibe_serie_voucher() and getConfiguracao_por_area(). The server probably sends this under the key exigir_ativacao_cliente, matching the naming of the other fields. With no field to receive it, that flag is lost when the answer is parsed.

The fix follows the existing pattern. I add a private String field named after the JSON key so the parser fills it, and a Boolean getter that returns flag of that field. A primitive boolean or a getter that returns the raw string would break with the rest of the class. Returning Boolean through flag also keeps the promise in the class comment that no flag comes back null, so the setter in client setup always gets a definite value. I put the getter after getExibir_cadastro_passageiro. That way the comment saying every getter from that point on returns flag of its own field stays true.

Edge cases follow from flag. If the answer leaves the key out, the field stays null and Util.ehVazio treats it as empty, so the getter returns false. Fleets whose servers do not send the flag therefore never require activation. A value of "0" gives false, and "1" or "S" gives true. Like the other flags, "00" or "false" would also give true, and I am not changing that. Nothing else in this class needs to change: the request side (user_id, cliente_id, lat, lng) is untouched.

A test should parse an answer containing "exigir_ativacao_cliente":"1" and expect true. It should also check "0" and a missing key, both giving false. Today all three cases have no getter on the answer at all. Afterwards they give true, false and false.

@@ -110,6 +110,10 @@
         private String configuracao_por_area;
         private String exigir_confirmacao_telefone;
         private String exibir_cadastro_passageiro;
+        /**
+         * Whether the client must activate the account before using the app.
+         */
+        private String exigir_ativacao_cliente;
 
         public String getLegenda_observacao() {
             return legenda_observacao;
@@ -197,6 +201,10 @@
         public Boolean getExibir_cadastro_passageiro() {
             return flag(exibir_cadastro_passageiro);
         }
+
+        public Boolean getExigir_ativacao_cliente() {
+            return flag(exigir_ativacao_cliente);
+        }
     }
 
     /**
